Reloading the evaluation cycles always jumps back to the active cycle, or to the first one when none is active. A user who has stepped back to an earlier cycle loses that place on every reload. A reload should keep the viewed cycle whenever the server still lists it.

Today the `doOnNext` in `loadCycles` sorts the response by `getCycleno`, clears `cycles` and sets `cycleIndex` to 0. It then copies cycles up to and including the first active one and points `cycleIndex` at that active entry. The view model outlives the tab's fragment, so `loadCycles` can run again while the user is looking at an older cycle. Whatever they stepped to with `previousCycle` is thrown away and the index snaps back to the default.

The fix stays inside that callback. Before `cycles.clear()` I read the id of the cycle in view, but only when `cycles` is not empty, because `getCurrentCycle` indexes the list directly. After the list is rebuilt, I look for that id among the new entries and move `cycleIndex` there if I find it. I match on `getCycleid` and not on the old index, since the server's list can gain or lose cycles between loads. I match on the id and not on object identity, since every response brings fresh objects. The search has to run after the truncation at the active cycle. That way a previously viewed cycle that now falls past the active one is simply not found, the active cycle stays in view, and `hasNextCycle` stays consistent. Keeping the lookup in the callback also means the fragment does not have to pass anything in. Its existing `loadCycles` and `loadStatistics` calls probably just pick up the restored index.

Edge cases work out as follows. On the first load `cycles` is empty, so nothing is remembered and behaviour is unchanged. If the viewed id no longer appears, the default choice of active cycle or index 0 stands. The loop comment that says the index "stays 0" when no cycle is active becomes false once a restore can move it, so it needs rewording. A test should cover three cases: a reload keeps a viewed earlier cycle, a reload after that cycle has vanished falls back to the active one, and the first load is unchanged.

For an example, take cycles numbered 1, 2 and 3 with 3 active, and the user stepped back to cycle 2 at index 1. Reloading the same response today gives `cycleIndex` 2, with cycle 3 in view. With the change it gives 1, so cycle 2 stays in view and `hasNextCycle` is still true. If the reload returns only cycles 1 and 3, with 3 active, the id of cycle 2 is not found and the index is 1, which is cycle 3.

@@ -66,6 +66,8 @@
         return apiManager.getSchoolEvaluateCycles()
                 .doOnNext(list -> {
                     Collections.sort(list, (o1, o2) -> o1.getCycleno() - o2.getCycleno());
+                    // Remember the cycle in view so that a reload can return to it.
+                    String viewedCycleid = cycles.isEmpty() ? null : getCurrentCycle().getCycleid();
                     // The view model outlives the tab's fragment, so a reload replaces the cycles.
                     cycles.clear();
                     cycleIndex = 0;
@@ -73,10 +75,20 @@
                         cycles.add(scSchoolEvaluateCycle);
                         // Cycles after the first active one are never added, so the active cycle
                         // is the last entry and hasNextCycle is false there; with no active cycle
-                        // all are kept and the index stays 0.
+                        // all are kept and the index starts at 0.
                         if (scSchoolEvaluateCycle.getActive() == 1) {
                             cycleIndex = cycles.indexOf(scSchoolEvaluateCycle);
                             break;
+                        }
+                    }
+                    // A reload keeps the cycle the user stepped to while it is still listed;
+                    // otherwise the active cycle, or the first one, stays in view.
+                    if (viewedCycleid != null) {
+                        for (int i = 0; i < cycles.size(); i++) {
+                            if (viewedCycleid.equals(cycles.get(i).getCycleid())) {
+                                cycleIndex = i;
+                                break;
+                            }
                         }
                     }
                 })
